The duplicate-place check at the end of the add-place test stops at the refusal toast. It never confirms that the refused place was left unsaved, or that the second form took its location from the moved map. Its comment also says "same point" when the point differs. The test should pin down both facts.

At present the second round of the test reopens the add form, moves the map centre to 30.2005, 120.1205, taps tv_submit and goes straight on to the type pickers. It ends with submitRefused(app, "该地点已存在"), which only checks the toast and that AddFishPlaceActivity is still in front. So the test would still pass if the app showed the refusal but had already stored a second 九溪野钓点, or stored it at the new point instead of the first.

It would also pass if the second tv_submit put nothing into tv_location, because nothing checks that. The earlier round does check it with assertEquals(addr, text(app, "tv_location")). The inline comment "the same place again at the same point" is wrong too. The test header calls it almost the same point, and the comment next to setMapStatus says the point is 0.0005 degrees off.

I mirror what the first round already does rather than inventing new helpers. I read tv_address after settle and check that tv_submit copies it into tv_location. That shows the form's location is really set before the server's check runs. After the refusal I press back to the list, which probably lands on FishPlaceActivity just as back from the detail did earlier. There I run the same 九溪 search again. The names must still be exactly "[九溪野钓点]", and the first item must keep 30.2 and 120.12 within 1e-6. Typing into et_search again makes the check independent of whether the list keeps its old query.

Consider a server that wrongly saves the duplicate and only then returns the refusal. Today the test passes. With the new checks the search would give "[九溪野钓点, 九溪野钓点]" and the test would fail. Now consider a server that overwrites the first place with the moved point. The latitude check would then see 30.2005 instead of 30.2 and fail. The existing variable p is reused for the refreshed item. No earlier assertion is loosened, and the comment becomes "almost the same point".

@@ -133,7 +133,7 @@
         assertTrue(app.screen().contains("马口、溪石斑"));
         app.tap("ll_comment");
         assertEquals("无法点评本人发布的钓场", toast());
-        // the same place again at the same point is refused by the server
+        // the same place again at almost the same point is refused by the server
         app.back().tap("ll_add").tap("ll_upload").tap("btn_2").type("et_name", "九溪野钓点").type("et_address", "西湖区九溪路");
         app.tap("ll_location");
         map = ((MapView) app.view("mapView", 0)).getMap();
@@ -141,7 +141,12 @@
         // reports the place as existing.
         map.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(new LatLng(30.2005, 120.1205)).build()));
         app.settle();
-        app.tap("tv_submit").tap("ll_place_type").item("select_list", 1).tap("title_right");
+        // The form takes the address of the moved point, so the refusal below is about the place
+        // and not a missing location.
+        String addr2 = text(app, "tv_address");
+        app.tap("tv_submit");
+        assertEquals(addr2, text(app, "tv_location"));
+        app.tap("ll_place_type").item("select_list", 1).tap("title_right");
         // This time a fixed fee is picked from select_list_1 instead of a custom amount.
         app.tap("ll_fee_type").item("select_list_1", 0).tap("title_right");
         app.tap("ll_fish_type").item("select_list", 0).tap("title_right");
@@ -149,5 +154,14 @@
         // refuse the submit.
         for (String id : new String[]{"et_phone", "et_content", "et_content_2", "et_content_3"}) app.type(id, "有");
         submitRefused(app, "该地点已存在");
+        // The refusal stores nothing: back on the list, the search still finds the one place at
+        // the first point.
+        app.back();
+        assertEquals(FishPlaceActivity.class, app.activity().getClass());
+        app.type("et_search", "九溪").ime("et_search");
+        assertEquals("[九溪野钓点]", names(app).toString());
+        p = PlaceListTest.<PlaceModel>items(app, "place_list").get(0);
+        assertEquals(30.2, Double.parseDouble(p.getLatitude()), 1e-6);
+        assertEquals(120.12, Double.parseDouble(p.getLongitude()), 1e-6);
     }
 }
